Deleting a credential store over GraphQL answers with the id that was sent, whether or not such a store was ever there. A client holding saved store ids therefore cannot tell a real removal from a no-op, and nothing here tells it which ids are dead.

Add two operations that take a required `credentialStoreIds` list:
- the query `missingCredentialStoreIds` returns the ids that match no store;
- the mutation `deleteExistingCredentialStores` deletes the stores that exist and returns only the ids really removed.

Both should keep request order, ignore repeats and accept an empty list. Existing operations must behave as before.

The delete hook calls deleteCredentialStore on a new CredentialStoreAPI and then returns pId, the very value it was handed. Its own comment admits that this is the requested id and not one confirmed by the store. So the answer carries a single bit of information: the call did not throw. Whether a row existed beforehand is lost.

Take a client that deletes id 7, which exists, and id 99, which does not. For 7 the hook returns 7. For 99, provided the API treats an unknown id quietly, it returns 99. The two answers have the same form, and a client that prints "removed" for both is wrong about the second. If the API throws for unknown ids, the client gets an error instead, but it still has no way to ask beforehand which of its ids are good.

The obvious fix would be to make the delete hook itself check first and return null for an unknown id. I reject that, because it changes what existing clients receive from an operation they already use, and a null where an id used to be could break them. The header also mentions a bulk delete, and the same argument applies there: its contract should stay put. New operations beside the old ones give the information to those who want it and disturb nobody.

The graph already has what a check needs. getIN takes a list of keys and returns the matching stores through getCredentialStoresIN, and getPrimaryKey turns a store back into its id. Comparing the ids that went in with the ids that came out tells me exactly which ones exist. I go through the getIN hook and not straight to the API, so that existence here means the same thing as it does for any other lookup by key on this graph.

I want two operations and not one, because the questions come at different times. The query is for a client that holds saved ids and wants to find the dead ones without deleting anything. The mutation is for a client that wants the removal and a truthful report of it. Both rest on the same comparison, so the logic sits in small private methods of the graph, and the anonymous Query and Mutation objects only read the argument and delegate.

The mutation works in three steps. It narrows the request to ids that exist, calls the graph's own delete hook for each of those, and then asks which of them are now missing. That last result is what it returns. I prefer the second lookup to simply returning the ids found at the start, since the whole complaint is about answers that are assumed and not confirmed. It costs one more read per request, which is a fair price for an operation whose purpose is the report.

With stores 7 and 12 present and the list 7, 7, 12, 99, the query reduces the request to 7, 12, 99, finds 7 and 12, and returns a list holding only 99. The mutation given the same list deletes 7 and 12 once each, never calls delete for 99, and returns 7 and 12 in that order. If it is sent again straight afterwards, nothing is found, nothing is deleted and the result is an empty list. That makes a retry harmless and its answer honest.

Repeats and order are handled by a LinkedHashSet, which drops duplicates and keeps the first position of each id. Without it the mutation would call delete twice for 7, and the second call would hit a store that is already gone. Order matters less for correctness, but a result that follows the request is easier to compare on the client side, and the order in which the lookup returns its rows then has no influence.

An empty list deserves its own branch. An IN lookup with no keys is a classic source of broken SQL, and I do not know that the API protects itself, so the helper returns before calling getIN. The query and the mutation then both answer with an empty list. A null list or a null element cannot arrive, because the argument type is a non-null list of non-null LongScalar values and GraphQL rejects anything else before the fetcher runs.

Calling delete per id instead of passing the list to a bulk call has a consequence: if one delete throws halfway, the stores before it are probably already gone and the client sees an error and no list. I accept that. The error surfaces as it would for a single delete, and the client can pass the same ids to the query to learn which ones are no longer there. In return, each removal takes exactly the path that the ordinary delete takes, so any side effects of that path apply here too.

There is also a narrow race. If someone else removes store 12 between the first lookup and my delete, 12 still appears in the result, as it existed at the start and is gone at the end. For a client that is a true statement about the store, though not about who removed it. Closing that gap would need a transaction around all three steps, and nothing in this graph manages one, so I leave it.

One point still has to be checked outside this class: getCredentialStoresIN should read current data. If it answered from a cache that outlives a delete, the final lookup would still find the removed stores and the mutation would under-report. It should also leave unknown ids out of its result and not put nulls in their place, because getPrimaryKey dereferences each item. Both are probably true of a plain IN query, and a test against a real store table settles them.

Some surrounding text has to move with the behaviour. The comment above queries.addAll speaks of a one-element list, which stops being true once a second query joins it. The class header lists the extra operations and needs the two new ones. The comment in delete stays correct, and I let it point to the mutation that does confirm. The set and collection types need their java.util imports, and the argument name becomes a constant since it is used both where the argument is declared and where it is read. Callers that register or relate to this graph through singleton() need no change.

Tests should pin down the mixed list with a repeat for both operations, including the order of the result and that an unknown id never reaches delete. They should cover the empty list with no lookup made, a second run of the mutation returning nothing, and a store that survives its delete call being left out of the answer. A last case should confirm that the ordinary delete still returns the requested id, because that is the behaviour I promise to leave alone.

@@ -2,9 +2,10 @@
  * Exposes credential stores through the JDBC-backed GraphQL graph base, keyed by a Long store id
  * and named credentialStore or credentialStores. Each CRUD and lookup hook creates a
  * CredentialStoreAPI and delegates to it. On top of the inherited operations, it adds a bulk
- * delete, a mutation that clears the shared credential cache, and a query returning a provider's
- * default store properties. CredentialStoreProviderGraph points its has-many relationship at this
- * graph's singleton.
+ * delete, a delete that reports which stores were removed, a mutation that clears the shared
+ * credential cache, a query returning a provider's default store properties, and a query
+ * returning the ids that match no store. CredentialStoreProviderGraph points its has-many
+ * relationship at this graph's singleton.
  */
 package jaltenix.core.credential.graphql.graph.jdbc.credential;
 
@@ -32,8 +33,13 @@
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CredentialStoreGraph extends BaseJDBCGraph<CredentialStoreDataObject, Long> 
 {
@@ -43,6 +49,11 @@
 	 */
 	private static final CredentialStoreGraph singleton = new CredentialStoreGraph();
 	
+	/**
+	 * Name of the id list argument shared by the operations that check which stores exist.
+	 */
+	private static final String STORE_IDS_ARG = "credentialStoreIds";
+	
 	@Override
 	public List<Mutation> getMutations()
 	{
@@ -90,6 +101,42 @@
 		
 		mutations.add(refresh);
 		
+		Mutation deleteExisting = new Mutation() 
+		{
+			@Override
+			public String getName() 
+			{
+				return "deleteExistingCredentialStores";
+			}
+			
+			@Override
+			public String getDescription() 
+			{
+				return "Deletes the given credential stores that exist and returns the ids that were removed.";
+			}
+		
+			@Override
+			public List<GraphQLArgument> getArgs() 
+			{
+				return buildStoreIdsArgs();
+			}
+			
+			@Override
+			public GraphQLOutputType getOutput() 
+			{
+				return GraphQLList.list(LongScalar.instance);
+			}
+	
+			@Override
+			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) 
+			{
+				List<Long> ids = pDataFetchingEnvironment.getArgument(STORE_IDS_ARG);
+				return deleteExistingStores(ids, pDataFetchingEnvironment);
+			}
+		};
+		
+		mutations.add(deleteExisting);
+		
 		return mutations;
 	}
 	
@@ -138,6 +185,60 @@
 	protected List<CredentialStoreDataObject> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) 
 	{
 		return new CredentialStoreAPI().getCredentialStoresIN(pKeys);
+	}
+	
+	private List<GraphQLArgument> buildStoreIdsArgs()
+	{
+		return Arrays.asList(GraphQLArgument.newArgument()
+				.name(STORE_IDS_ARG)
+				.type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance))))
+				.build()
+				);
+	}
+	
+	/**
+	 * Returns the given ids that match a store, without repeats and in the order given.
+	 */
+	private Set<Long> findExistingStoreIds(Collection<Long> pIds, DataFetchingEnvironment pDataFetchingEnvironment)
+	{
+		Set<Long> ids = new LinkedHashSet<>(pIds);
+		
+		// Nothing to look up, so avoid an IN query without keys.
+		if (ids.isEmpty())
+		{
+			return ids;
+		}
+		
+		Set<Long> foundIds = new HashSet<>();
+		for (CredentialStoreDataObject store : getIN(new ArrayList<>(ids), pDataFetchingEnvironment))
+		{
+			foundIds.add(getPrimaryKey(store));
+		}
+		
+		ids.retainAll(foundIds);
+		return ids;
+	}
+	
+	/**
+	 * Returns the given ids that match no store, without repeats and in the order given.
+	 */
+	private List<Long> findMissingStoreIds(Collection<Long> pIds, DataFetchingEnvironment pDataFetchingEnvironment)
+	{
+		Set<Long> missingIds = new LinkedHashSet<>(pIds);
+		missingIds.removeAll(findExistingStoreIds(pIds, pDataFetchingEnvironment));
+		return new ArrayList<>(missingIds);
+	}
+	
+	private List<Long> deleteExistingStores(List<Long> pIds, DataFetchingEnvironment pDataFetchingEnvironment)
+	{
+		Set<Long> existingIds = findExistingStoreIds(pIds, pDataFetchingEnvironment);
+		for (Long id : existingIds)
+		{
+			delete(id);
+		}
+		
+		// Look the stores up again so that only ids that are really gone are reported.
+		return findMissingStoreIds(existingIds, pDataFetchingEnvironment);
 	}
 	
 	@Override
@@ -188,10 +289,44 @@
 			}
 		};
 		
-		// Appended through addAll on a one-element list, so more custom queries could go into the
-		// same asList call.
+		Query getMissingIds = new Query() 
+		{
+			@Override
+			public String getName() 
+			{
+				return "missingCredentialStoreIds";
+			}
+			
+			@Override
+			public String getDescription() 
+			{
+				return "Returns the given ids that do not match any credential store.";
+			}
+		
+			@Override
+			public List<GraphQLArgument> getArgs() 
+			{
+				return buildStoreIdsArgs();
+			}
+			
+			@Override
+			public GraphQLOutputType getOutput() 
+			{
+				return GraphQLList.list(LongScalar.instance);
+			}
+	
+			@Override
+			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) 
+			{
+				List<Long> ids = pDataFetchingEnvironment.getArgument(STORE_IDS_ARG);
+				return findMissingStoreIds(ids, pDataFetchingEnvironment);
+			}
+		};
+		
+		// Appended through addAll, so more custom queries could go into the same asList call.
 		queries.addAll(Arrays.asList(
-				getDefaultProperties
+				getDefaultProperties,
+				getMissingIds
 				));
 		
 		return queries;
@@ -229,7 +364,8 @@
 	protected Long delete(Long pId) 
 	{
 		// Returns the requested id once the API call completes without throwing, not an id
-		// confirmed by the store.
+		// confirmed by the store. The deleteExistingCredentialStores mutation returns confirmed
+		// ids instead.
 		new CredentialStoreAPI().deleteCredentialStore(pId);
 		return pId;
 	}
